The playback speed popup changes the animation speed and the interpolation setting the moment the slider moves or the toggle is tapped. OK only closes the popup. Closing it with back or a tap outside closes it too, so there is no way to try a speed and then back out. The speed cannot even be put back exactly: a value such as 25 cannot be reached again on the slider. Closing the popup any way other than OK should put the speed and interpolation back to what they were when it opened. If the editor is playing, playback should pick up the restored values. OK keeps the new choice.

Today create() builds the popup and attaches two listeners. Both write straight into Global. The seek listener turns the slider position into animation_speed on every progress change. The click listener flips conf_play_interpolation when text_inter is tapped. The OK case in the click listener only calls pw.dismiss(), so OK is not a confirmation at all. Every change is already live by the time the user reaches it. The popup is focusable and has a background drawable, and on the platform that means back and a touch outside also close it. All three exits leave the same result: whatever the user touched last sticks.

That would be harmless if every setting could be dialled back by hand, but the speed cannot. The mapping in create() sends speeds of 10 or more to a tens step by truncation, and the existing comment says so: 25 gives progress 10, which reads back as 20. A user who opens the popup at speed 25 and nudges the slider can never return to 25 from this popup. Interpolation can be toggled back, but during playback each toggle to on also steps the editor's frame and reposts mStep. So backing out of an experiment is not free either.

What I want is a plain cancel. create() records animation_speed and conf_play_interpolation as they stand when the popup opens. OK marks the popup as accepted before dismissing it. A dismiss listener restores the recorded values when the popup closes without that mark. I keep the live preview as it is, so the slider still changes playback speed immediately and the user can hear and see the effect. Only the outcome of closing changes.

I considered buffering the choices and writing them to Global only on OK. That would remove the preview the editor relies on: the seek listener deliberately reposts mStep so playback follows the slider. It would also change what the three callers get while the popup is open. Restoring on dismiss keeps every in-popup behaviour and only adds the way back.

The recorded values have to belong to one popup, not to the class. pw is static, and the guard at the top of create() replaces a popup left from another activity without dismissing it. If the snapshot lived in static fields, a later create() for another activity would overwrite it, and the older popup would restore the wrong numbers when it finally closes. So I capture start_speed and start_inter as final locals. The accepted flag is a one-element final boolean array, so the anonymous click listener can set it and the anonymous dismiss listener can read it. Each popup then carries its own snapshot.

Restoring the values in Global is not enough when the host is an EditAct, because the running mStep has already been rescheduled for the experimental speed. The code that brings playback in line already exists twice. The toggle case steps frame_num back one, wraps from 0 to max_anims-1, sets interbitmap, calls startCheck() and reposts mStep. The seek case does the same without the interpolation part. A third copy in the dismiss listener would be one too many. I fold them into one private helper that takes the activity and whether to prime interpolation, and returns at once for hosts that are not an EditAct. The call sites keep their own conditions. The toggle still restarts only when interpolation is switched on during play_state. The seek listener still restarts for any EditAct whether or not it is playing, as its comment says.

The dismiss listener uses the same rules. If neither value differs from the snapshot, it does nothing, so a popup opened and closed without changes never touches playback. If interpolation comes back on while the EditAct is playing, it takes the interpolation path, which also covers a restored speed. Otherwise, if the speed differs, it takes the plain path, matching what the seek listener would have done for that speed. When interpolation comes back off, the toggle case does nothing on that transition today, so restoring it needs nothing beyond the speed path.

The speed mapping moves into two small helpers. speedToProgress replaces the keep_speed block, and progressToSpeed replaces the two assignments in the seek listener. The dismiss listener does not need them, but keeping both directions side by side makes the round trip easy to read and to test. The existing comment at setMax already explains the scale, so the helper comments only note the truncation and the inverse examples. The comment beside the initial setProgress call still holds: the seek listener is attached last, and I attach the dismiss listener there too, so setting up the popup cannot trigger a restore.

A first example. The popup opens at speed 25, so the slider sits at progress 10 and the label shows 2.5. The user drags to progress 12, animation_speed becomes (12-8)*10 = 40, and an EditAct steps frame_num back and reposts mStep. Then the user presses back. Today speed stays 40. With the new lines the dismiss listener sees 40 against start_speed 25, writes 25 back, and takes the plain restart path. If the user had pressed OK instead, accepted[0] is true and 40 stays.

A second example. During playback in an EditAct with interpolation off, the user taps text_inter once. Interpolation goes on, the frame steps back, interbitmap is primed and mStep is reposted. The user then taps outside without touching the slider. Today interpolation stays on. Now the listener restores it to false. Because start_inter is false, it skips the interpolation path. The speed is unchanged, so it skips the plain path too. Only the flag goes back. If the user had tapped the toggle twice, both values would match the snapshot and the listener would return early.

Some edge cases. The early return in create(), for a popup already showing in the current activity, happens before the snapshot is taken. So calling create() again while the popup is open cannot reset the baseline to a half-edited value. pw.dismiss() in the OK case still uses the static pw, as before. I leave that alone, since it only matters when two activities' popups overlap, and that situation predates this task. setInfo() is not called on restore, because the popup and its label are gone by then.

The class comment at the top says both listeners write straight back into Global. That stays true, but it now needs a sentence saying OK keeps the result and any other dismissal restores it. The comment beside the OK case needs the same point. Nothing changes for callers that invoke create(): none of the names they use change, and the popup opens looking the same.

A test should open the popup at a speed that is not a multiple of ten, such as 25. It should move the slider, dismiss without OK, and check that animation_speed is exactly 25 again. It should then repeat with OK and check that the slider value is kept. It should check that toggling interpolation and cancelling restores the flag, and that an unchanged cancel leaves an EditAct's frame_num untouched. It should also pin the round trip of the two mapping helpers: speedToProgress(10) is 9, progressToSpeed(9) is 10, speedToProgress(40) is 12, and speedToProgress(25) is 10 while progressToSpeed(10) is 20.

@@ -3,7 +3,9 @@
  * switching frame interpolation on or off. create() builds the popup, maps Global's
  * animation_speed onto a seek bar and attaches a click listener and a seek listener. Both
  * listeners write straight back into Global, and when the host is an EditAct they step its
- * frame_num back one and repost its mStep runnable. setInfo() turns the speed and the per-frame
+ * frame_num back one and repost its mStep runnable. Closing with OK keeps the new settings; any
+ * other dismissal (back, a touch outside) puts back the speed and interpolation the popup opened
+ * with and brings the EditAct's playback in line again. setInfo() turns the speed and the per-frame
  * anim_rate array into a label showing speed and total time, and needs text_speed to have been set
  * by create() first.
  */
@@ -42,6 +44,12 @@
 			return;
 
 		final Activity parent = Global.get().current;
+		// Settings as they stand when this popup opens. They are kept per popup, not in static
+		// fields, so a popup replaced for another activity still restores its own values.
+		final int start_speed = Global.get().animation_speed;
+		final boolean start_inter = Global.get().conf_play_interpolation;
+		// Set by OK; read when the popup is dismissed to decide whether to restore.
+		final boolean[] accepted = new boolean[] { false };
 		View PopView;
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		pw = new PopupWindow(inflater.inflate(R.layout.playback_bar, null, false), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -81,22 +89,10 @@
 		// so the top value MAX_FPS+8 reads back as MAX_FPS*10.
 		seekSpeed.setMax(Global.get().MAX_FPS+8);
 
-		// speeds below 10 take one step each, higher speeds one step per 10
-		int keep_speed;
-		// Speeds of 10 or more are truncated to a tens step: 20 gives progress 10 and reads back
-		// as 20, while 25 also gives progress 10 and would read back as 20 on the next slider
-		// change.
-		if (Global.get().animation_speed >= 10) {
-			double p = Global.get().animation_speed;
-			p *= 0.1;
-			keep_speed = (int)p + 8;
-		}
-		else
-			keep_speed = Global.get().animation_speed - 1;
-
 		// The seek listener is attached only at the end of create(), so this initial setProgress
-		// does not rewrite animation_speed or touch the EditAct's playback.
-		seekSpeed.setProgress(keep_speed);
+		// does not rewrite animation_speed or touch the EditAct's playback. Speeds of 10 or more
+		// land on the tens step below them, so 25 shows at the position of 20.
+		seekSpeed.setProgress(speedToProgress(Global.get().animation_speed));
 		seekSpeed.setProgressDrawable(Global.get().current.getResources().getDrawable(Global.get().getTheme(3)));
 		// Must run after text_speed is assigned above; it fills the label for the speed just
 		// loaded.
@@ -112,6 +108,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.text_ok:
+					// OK is the only way to keep the changes; any other dismissal restores them.
+					accepted[0] = true;
 					pw.dismiss();
 					break;
 				case R.id.text_inter:
@@ -123,16 +121,8 @@
 					// steps back one, wrapping from 0 to max_anims-1, that frame becomes
 					// interbitmap, and mStep is removed before being posted so only one run is
 					// pending.
-					if (Global.get().conf_play_interpolation && parent instanceof EditAct && ((EditAct)parent).play_state) {
-						((EditAct)parent).frame_num--;
-						if (((EditAct)parent).frame_num < 0)
-							((EditAct)parent).frame_num = Global.get().max_anims-1;
-						((EditAct)parent).edit_view.interbitmap = ((EditAct)parent).frames[((EditAct)parent).frame_num];
-						((EditAct)parent).edit_view.startCheck();
-
-						((EditAct)parent).mHandler.removeCallbacks(((EditAct)parent).mStep);
-						((EditAct)parent).mHandler.post(((EditAct)parent).mStep);
-					}
+					if (Global.get().conf_play_interpolation && parent instanceof EditAct && ((EditAct)parent).play_state)
+						restartEditPlayback(parent, true);
 					break;
 				}
 			}
@@ -146,22 +136,12 @@
 					case R.id.seek_speed:
 						// Inverse of the mapping in create(): progress 3 gives speed 4, and
 						// progress 12 gives (12-8)*10 = 40.
-						if (seekBar.getProgress() < 10)
-							Global.get().animation_speed = seekBar.getProgress()+1;
-						else
-							Global.get().animation_speed = (seekBar.getProgress()-8)*10;
+						Global.get().animation_speed = progressToSpeed(seekBar.getProgress());
 
 						// Unlike the interpolation toggle, this runs for any EditAct whether or
 						// not play_state is set. It uses the same frame step-back, wrap and single
-						// repost of mStep.
-						if (parent instanceof EditAct) {
-						((EditAct)parent).frame_num--;
-						if (((EditAct)parent).frame_num < 0)
-							((EditAct)parent).frame_num = Global.get().max_anims-1;
-
-						((EditAct)parent).mHandler.removeCallbacks(((EditAct)parent).mStep);
-						((EditAct)parent).mHandler.post(((EditAct)parent).mStep);
-						}
+						// repost of mStep; restartEditPlayback() skips hosts that are not EditAct.
+						restartEditPlayback(parent, false);
 						// Refreshes the label on every progress change, whatever the value of
 						// fromUser.
 						setInfo();
@@ -179,6 +159,80 @@
 		textOK.setOnClickListener(oClick);
 		text_inter.setOnClickListener(oClick);
 		seekSpeed.setOnSeekBarChangeListener(osSeek);
+
+		// Closing with OK keeps what was chosen. Back, a touch outside the popup or anything else
+		// that dismisses it puts speed and interpolation back as they were when it opened, and
+		// realigns an EditAct's playback the same way the listeners above do.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (accepted[0])
+					return;
+
+				boolean speed_changed = Global.get().animation_speed != start_speed;
+				boolean inter_changed = Global.get().conf_play_interpolation != start_inter;
+				if (!speed_changed && !inter_changed)
+					return;
+
+				Global.get().animation_speed = start_speed;
+				Global.get().conf_play_interpolation = start_inter;
+
+				// Interpolation coming back on during playback takes the toggle's path, which
+				// also covers a restored speed; otherwise a restored speed takes the slider's.
+				if (inter_changed && start_inter && parent instanceof EditAct && ((EditAct)parent).play_state)
+					restartEditPlayback(parent, true);
+				else
+					if (speed_changed)
+						restartEditPlayback(parent, false);
+			}
+		});
+	}
+
+	/**
+	 * Seek bar position for a speed, following the scale set up in create(). Speeds of 10 or
+	 * more are truncated to a tens step: 20 gives progress 10, and 25 also gives progress 10.
+	 */
+	private static int speedToProgress(int speed) {
+		// speeds below 10 take one step each, higher speeds one step per 10
+		if (speed >= 10) {
+			double p = speed;
+			p *= 0.1;
+			return (int)p + 8;
+		}
+		return speed - 1;
+	}
+
+	/**
+	 * Speed for a seek bar position, the inverse of speedToProgress(): progress 3 gives speed 4,
+	 * progress 9 gives 10, and progress 12 gives (12-8)*10 = 40.
+	 */
+	private static int progressToSpeed(int progress) {
+		if (progress < 10)
+			return progress+1;
+		return (progress-8)*10;
+	}
+
+	/**
+	 * When the host is an EditAct, steps its frame_num back one (wrapping from 0 to
+	 * max_anims-1) and removes mStep before posting it, so only one run is pending. With
+	 * interpolation set, the frame stepped to also becomes interbitmap and startCheck() runs.
+	 * Does nothing for other hosts.
+	 */
+	private static void restartEditPlayback(Activity parent, boolean interpolation) {
+		if (!(parent instanceof EditAct))
+			return;
+
+		EditAct edit = (EditAct)parent;
+		edit.frame_num--;
+		if (edit.frame_num < 0)
+			edit.frame_num = Global.get().max_anims-1;
+		if (interpolation) {
+			edit.edit_view.interbitmap = edit.frames[edit.frame_num];
+			edit.edit_view.startCheck();
+		}
+
+		edit.mHandler.removeCallbacks(edit.mStep);
+		edit.mHandler.post(edit.mStep);
 	}
 
 	/**
